The data network settings page rebuilds every row from scratch each time the list draws. `getCustomView` ignores the view handed back for recycling, inflates a fresh layout and repeats the child lookups. Every option row also gets a brand-new click listener on each draw. Because each confirmed change calls `notifyDataSetChanged`, the page redoes all of that work on every redraw.

Rows should reuse recycled views of the same kind and share click handling. The page should look and behave exactly as today: same checked row, same dialogs, same stored value.

The adapter backs a short list: one header at index 0 and two option rows at 1 and 2. `getView` and `getDropDownView` both delegate to `getCustomView`. `getCustomView` throws away the `convertView` argument and calls `mInflater.inflate` for the layout that matches the row type. It then runs three `findViewById` lookups into a new `ViewHolder` and hides the description line. For option rows it makes the radio visible, tags it with the position and attaches a new anonymous `View.OnClickListener`. That listener in turn builds the dialog handlers when it fires. Finally it sets the checked state from `settingsInfo.network` and tags the row with the holder.

That tag is never read back. The holder pattern is half in place: the holder is stored on the row, but no later call asks for it. So every bind pays for inflation and lookups as if the row had never existed.

This path is hot. It runs when the list first lays out and whenever the list re-lays out. It also runs after each confirmed change, because the positive button calls `notifyDataSetChanged`, and so does each Cancel. Take the page as it stands, with network 1 stored, and a tap on row 2 followed by Yes. The redraw inflates three layouts, does nine child lookups and allocates two new click listeners. Cancel does the same work.

Under the new code, the list hands back the existing rows as `convertView`. The same redraw inflates nothing, looks nothing up and allocates no listener. It only sets the title text on three existing rows, and the radio tag and the checked state on the two option rows.

The reuse is safe because the adapter already reports two view types. `getViewTypeCount` returns 2 and `getItemViewType` separates the header from the options, so the list keeps separate recycling pools. A recycled header should never come back for an option position.

I still do not want correctness to rest on that alone. `getDropDownView` goes through the same method, and a container other than `ListView` could pass a foreign view. So I record the row type in `ViewHolder`. I reuse a `convertView` only when its tag is a `ViewHolder` whose `rowType` equals the type wanted. Otherwise I inflate exactly as today, with the same layouts and the same null root, so layout parameters do not change.

Everything that depends only on the row type moves into the creation branch. That covers hiding the description, making the radio visible on option rows and attaching the click listener. These settings stick to the view, and a recycled view was created for the same type, so they still hold. What depends on the position stays in the bind: the title from `mData`, the radio tag and the checked state. `setChecked` runs on every bind, so a recycled radio cannot keep a stale check. The tag is rewritten on every bind, so the listener always sees the current row.

Two approaches are possible for the listener. I could keep creating it per bind but only on fresh rows. Or I could use one listener held by the adapter. Today the per-row listener captures `position` through the closure and uses it to pick the dialog, and it uses the tag elsewhere. That closure is exactly what prevents sharing.

The comment in the existing code already notes that the tag equals the position. So the shared listener can read everything from the tag: the comparison with `settingsInfo.network`, the choice between the `settingsCSWifiDataDesc` and `settingsCSWifiOnlyDesc` messages, and the value stored on Yes. The `position == 1` test becomes a test of the tagged value against 1. The second branch already tested the tag against 2. For the only positions that reach the listener, 1 and 2, both tests give the same results as before.

I also read the tag once, at the start of the click, into a final local. The current code re-parses `v.getTag()` inside the positive handler, after the dialog has been open for a while. With recycled rows, a rebind could in principle retag the radio in the meantime. Capturing the value at click time keeps the stored value tied to the row that was actually tapped. I cast the tag to `Integer` instead of parsing its string form. The tag is always set from the `int` position, so it is always an `Integer`, and this avoids building a string on every tap.

Some things stay exactly as they are. The listener still reloads `settingsInfo` from prefs before comparing, as its comment explains, and tapping the stored option still opens nothing. Both dialogs keep their title, message, buttons, non-cancelable flag and handler order. The positive handler still saves before calling `sipManager.changeWifiOnly` and then redraws. The two Cancel handlers keep their own orders of dismiss, uncheck and redraw. The prefs format and the values written to `settingsInfo.network` are unchanged. So what `SipManager` receives is unchanged. The fragment class name, which other screens instantiate and test with `instanceof`, is untouched.

A few comments need new wording. The note that "each call inflates a new row" becomes false, so it becomes a note about reuse by type. The comment about the tag now refers to the shared listener. The adapter's class comment gains a mention that `getCustomView` reuses recycled rows.

Some edge cases need checking. The header row holds a radio lookup that is never used, as today; reuse does not change that. A null `convertView` or one with a foreign tag falls back to inflation. The `instanceof` check also covers a null tag. The unused `holder` field on the adapter stays, since I remove nothing merely for looking unused.

The dialog handlers live inside the shared listener. `notifyDataSetChanged` there still resolves to the adapter's method, and `getString`, `prefs` and `sipManager` still resolve to the fragment. That matches the current nesting one level up.

A test should first pin down that `getView` returns the same `View` instance when given a previously returned row of the same type. It should then check the opposite case: a header row passed for an option position must produce a new view. It should also check that, after `notifyDataSetChanged`, the radio at position 1 or 2 is checked exactly when `settingsInfo.network` equals that position. Finally, it should check that a tap on the non-stored option still opens the matching dialog, and that confirming still stores the tapped position.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Keeps row titles in mData and marks header indexes in sectionHeader. Every row, in the list
-	 * or in the drop-down, is built by getCustomView.
+	 * or in the drop-down, is built by getCustomView, which reuses a recycled row of the same type.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		
@@ -90,6 +90,68 @@
 		 */
 		private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 		ViewHolder holder = null;
+
+		/**
+		 * Shared by every option radio. The row position is read back from the radio's tag, so one
+		 * listener serves all rows instead of a new one being built on each bind.
+		 */
+		private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The tag carries the row position, which is the candidate network value. It is read
+				// once here, so a later rebind of the recycled radio cannot change what a confirmed
+				// dialog stores.
+				final int selected = (Integer)v.getTag();
+				// Reloads from prefs so the comparison uses the stored value, not the one
+				// held since the adapter was built.
+				settingsInfo = GsonWrapper.retrieveObjectFromPrefs(SettingsInfo.class, prefs);
+
+				// Clicking the option that is already stored does nothing; for example,
+				// with network 2, tapping row 2 opens neither dialog.
+				if (selected != settingsInfo.network){
+					// Row 1 asks with the settingsCSWifiDataDesc message; row 2 asks with
+					// settingsCSWifiOnlyDesc.
+					if (selected == 1) {
+						AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.instance()).create();
+						// Not cancelable, so the dialog closes only through its Yes or
+						// Cancel button.
+						alertDialog.setCancelable(false);
+						alertDialog.setTitle(getString(R.string.appnameTitle));
+						alertDialog.setMessage(getString(R.string.settingsCSWifiDataDesc));
+						alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) { 
+							settingsInfo.network = selected;
+							GsonWrapper.saveObjectToPrefs(settingsInfo, prefs);
+							// The value is saved before SipManager is told of it.
+							// notifyDataSetChanged then redraws the rows so the checks
+							// follow the new value.
+							sipManager.changeWifiOnly(settingsInfo.network);
+							notifyDataSetChanged();
+							}});
+						alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int which) {
+							// Cancel unchecks the radio the tap had just checked and
+							// leaves the stored value unchanged.
+							dialog.dismiss(); ((RadioButton)v).setChecked(false); notifyDataSetChanged();
+							} });
+						alertDialog.show();
+					} else if (selected == 2) {
+						AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.instance()).create();
+						alertDialog.setCancelable(false);
+						alertDialog.setTitle(getString(R.string.appnameTitle));
+						alertDialog.setMessage(getString(R.string.settingsCSWifiOnlyDesc));
+						alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) { 
+							settingsInfo.network = selected;
+							GsonWrapper.saveObjectToPrefs(settingsInfo, prefs);
+							sipManager.changeWifiOnly(settingsInfo.network);
+							notifyDataSetChanged();
+							}});
+						alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int which) {
+							notifyDataSetChanged(); dialog.dismiss(); ((RadioButton)v).setChecked(false);
+							} });
+						alertDialog.show();
+					}
+				}
+			}
+		};
 		
 		public MyAdapter(Context context) {
 	        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,6 +212,8 @@
 		}
 		
 		private class ViewHolder {
+			/** The row type this row was inflated for; a recycled row is reused only for the same type. */
+			int rowType;
 			TextView itemTitle;
 			RadioButton itemRadio;
 			TextView itemDesc;
@@ -157,77 +221,36 @@
 		
 		public View getCustomView(final int position, View convertView, ViewGroup parent) {
 			int rowType = this.getItemViewType(position);
-			// Each call inflates a new row from the layout matching the row type, so header and
-			// option rows never share views.
-			convertView = mInflater.inflate((rowType==TYPE_ITEM?R.layout.psip_settings_list_item:R.layout.psip_settings_list_item_header), null);
-			ViewHolder holder = new ViewHolder();
-			holder.itemTitle = convertView.findViewById(R.id.txtSViewItem);
-			holder.itemDesc = convertView.findViewById(R.id.txtSViewDesc);
-			// The description line is hidden on every row, header or option.
-			holder.itemDesc.setVisibility(View.GONE);
-			holder.itemRadio = convertView.findViewById(R.id.rdoSViewItem);
+			ViewHolder holder;
+			// A recycled row is reused when it was built for the same row type, so header and
+			// option rows never share views. Only a missing or mismatched row is inflated, which
+			// keeps redraws from inflating the layout and looking up its children for every row.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder
+					&& ((ViewHolder)convertView.getTag()).rowType == rowType) {
+				holder = (ViewHolder)convertView.getTag();
+			} else {
+				convertView = mInflater.inflate((rowType==TYPE_ITEM?R.layout.psip_settings_list_item:R.layout.psip_settings_list_item_header), null);
+				holder = new ViewHolder();
+				holder.rowType = rowType;
+				holder.itemTitle = convertView.findViewById(R.id.txtSViewItem);
+				holder.itemDesc = convertView.findViewById(R.id.txtSViewDesc);
+				// The description line is hidden on every row, header or option.
+				holder.itemDesc.setVisibility(View.GONE);
+				holder.itemRadio = convertView.findViewById(R.id.rdoSViewItem);
+				if (rowType == TYPE_ITEM) {
+					holder.itemRadio.setVisibility(View.VISIBLE);
+					holder.itemRadio.setOnClickListener(radioClickListener);
+				}
+				convertView.setTag(holder);
+			}
 		
 			holder.itemTitle.setText(mData.get(position));
 	
 			if (rowType == TYPE_ITEM) {
-				holder.itemRadio.setVisibility(View.VISIBLE);
-				// The tag carries the row position, which the click handler reads back as the
-				// candidate network value.
+				// The tag carries the row position, which the shared click listener reads back as
+				// the candidate network value. It is rewritten on every bind because the row may
+				// have been recycled from another position.
 				holder.itemRadio.setTag(position);
-				holder.itemRadio.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						// Reloads from prefs so the comparison uses the stored value, not the one
-						// held since the adapter was built.
-						settingsInfo = GsonWrapper.retrieveObjectFromPrefs(SettingsInfo.class, prefs);
-						
-						// Clicking the option that is already stored does nothing; for example,
-						// with network 2, tapping row 2 opens neither dialog.
-						if (Integer.parseInt(v.getTag().toString()) != settingsInfo.network){
-							// Row 1 asks with the settingsCSWifiDataDesc message. Because the tag
-							// equals the position, the branch below fires for row 2 and uses
-							// settingsCSWifiOnlyDesc.
-							if (position == 1) {
-								AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.instance()).create();
-								// Not cancelable, so the dialog closes only through its Yes or
-								// Cancel button.
-								alertDialog.setCancelable(false);
-						    	alertDialog.setTitle(getString(R.string.appnameTitle));
-						    	alertDialog.setMessage(getString(R.string.settingsCSWifiDataDesc));
-						    	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) { 
-						    		settingsInfo.network = Integer.parseInt(v.getTag().toString());
-						    		GsonWrapper.saveObjectToPrefs(settingsInfo, prefs);
-						    		// The value is saved before SipManager is told of it.
-						    		// notifyDataSetChanged then redraws the rows so the checks
-						    		// follow the new value.
-						    		sipManager.changeWifiOnly(settingsInfo.network);
-						    		notifyDataSetChanged();
-						    		}});
-						    	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int which) {
-						    		// Cancel unchecks the radio the tap had just checked and
-						    		// leaves the stored value unchanged.
-						    		dialog.dismiss(); ((RadioButton)v).setChecked(false); notifyDataSetChanged();
-						    		} });
-						    	alertDialog.show();
-							} else if (Integer.parseInt(v.getTag().toString()) == 2) {
-								AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.instance()).create();
-								alertDialog.setCancelable(false);
-						    	alertDialog.setTitle(getString(R.string.appnameTitle));
-						    	alertDialog.setMessage(getString(R.string.settingsCSWifiOnlyDesc));
-						    	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) { 
-						    		settingsInfo.network = Integer.parseInt(v.getTag().toString());
-						    		GsonWrapper.saveObjectToPrefs(settingsInfo, prefs);
-						    		sipManager.changeWifiOnly(settingsInfo.network);
-						    		notifyDataSetChanged();
-						    		}});
-						    	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int which) {
-						    		notifyDataSetChanged(); dialog.dismiss(); ((RadioButton)v).setChecked(false);
-						    		} });
-						    	alertDialog.show();
-							}
-						}
-					}
-				});
 	
 				// A row is checked only when its position equals the stored network value; any
 				// other value leaves both options unchecked.
@@ -235,7 +258,6 @@
 				holder.itemRadio.setChecked((position == pos?true:false));
 			}
 			
-			convertView.setTag(holder);
 			return convertView;
 		}
 
